Consent to the privacy policy is stored as a plain yes or no. Once a user has agreed, they are never asked again, even when the app ships a new policy text they have never seen. A caller should be able to state which version of the policy it is asking about. The user should then be asked again if they agreed only to an older version, or agreed before versions existed. Refusing should also forget the version agreed to. Callers that state no version must behave exactly as they do now, and consent already saved must stay valid for them.

The consent record holds a single fact. setAgreed puts true, clearAgreed puts false, and isAgreed reads that boolean back with false as its default. showPrivacyDialog opens the dialog only when isAgreed is false. Nothing says which text the user agreed to, so a yes given to the first policy also counts as a yes to every later one. An app that revises its policy has only one way to ask again through this class: call clearAgreed first, which discards a consent that is still true for the old text.

What is missing is a version next to the boolean, and a way for the caller to say which version it needs. The caller is the right source, because it already picks the layout that carries the policy text. Whoever ships a new layout knows that the text has changed. I prefer an explicit number to using layoutId itself as the version: resource ids can change from one build to the next, so users would be asked again for no reason.

The awkward part is that the answer arrives separately from the question. ProtocolDialogActivity calls setAgreed with no arguments, so the version has to wait somewhere between the request and the answer. The instance already does this for the callback, which showPrivacyDialog stores just before launching the activity. I put the requested version beside it in requestedVersion, and setAgreed picks it up. That way the dialog activity needs no change and setAgreed keeps its signature.

For storage, I leave the existing boolean alone, with the same preferences file and key expressions as now. The version goes into a small preferences file of its own under a plain name. Sharing the existing file would allow a single atomic write, but it would tie the new value to names that exist for the boolean. With two files the order matters, so the boolean is written first in both directions. If the process dies between the two writes after a yes, the version is simply missing and the user is asked once more. If it dies after a no, the boolean is already false and the refusal stands.

The check itself is isAgreed(int policyVersion), which is true when isAgreed() is true and the recorded version is at least the one asked for. The missing value reads as 0, so an agreement given before this exists, or through a call that names no version, counts as version 0. Real versions therefore start at 1, and I say so in the comment on the new form of showPrivacyDialog.

Take a user whose saved boolean is true and an app that now ships version 2 of its policy. At present the condition sees true, so the dialog is not opened and the callback is told of agreement at once. With the version named, the recorded version is 0, and 0 >= 2 is false, so the dialog opens. When the user agrees, setAgreed stores the larger of 0 and 2, which is 2. The next request for version 2 passes because 2 >= 2, while a request for version 3 opens the dialog again.

The three-argument showPrivacyDialog stays and passes 0. The recorded version is never negative, since it is either 0 or the maximum of the current record and the request, so isAgreed(0) gives the same answer as isAgreed(). With true stored, such a caller still goes straight to its callback. With false stored, it still gets the dialog. The no-argument isAgreed also keeps its meaning: the user has agreed to some version. It therefore stays true while a dialog for a newer policy is open, or if that dialog is left unanswered, and code that cares about the current text has to ask with a number.

Taking the maximum in setAgreed keeps a request without a version from lowering a record of, say, 3 back to 0. It only makes sense if a refusal resets the record, which is why clearAgreed saves 0. Otherwise, someone who refused and later agreed through an unversioned dialog would appear to have accepted version 3.

If the process is killed while the dialog is open, a fresh instance has requestedVersion at 0. Agreeing then records consent but not the new version, so the next versioned request asks again, which is the safe direction. If two requests with different versions overlap, the latest one wins, just as it already does for the single callback field. I leave that limit as it is. When the weak reference is cleared, the version reads as 0 and its write is skipped, in line with the boolean.

A test should pin down that a saved true with no version satisfies the old call but not a request for version 1. It should also check that agreeing to 2 satisfies 1 and 2 but not 3, that an unversioned setAgreed leaves a record of 2 in place, and that clearAgreed brings getAgreedVersion back to 0.

@@ -4,6 +4,8 @@
  * showPrivacyDialog either calls callback.onAgree at once or stores the callback on the instance
  * and launches ProtocolDialogActivity with the layout id as an extra. When the weak reference has
  * been cleared, isAgreed returns false and the writes are skipped.
+ * A caller may also name the version of the privacy policy it asks about. The version agreed to is
+ * kept in a preferences file of its own, and an agreement to an older version leads to a new dialog.
  */
 package app.privacy;
 
@@ -25,6 +27,12 @@
     public PrivacyCallback callback;
     public static PrivacyManager instance;
 
+    private static final String VERSION_PREFS = "privacy_policy_version";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    // Policy version that the latest dialog asks about; 0 when the caller named none.
+    private int requestedVersion;
+
     public PrivacyManager(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -37,9 +45,18 @@
     }
 
     public static void showPrivacyDialog(@NonNull Activity activity, int layoutId, @NonNull PrivacyCallback callback) {
-        if(!PrivacyManager.getInstance(activity).isAgreed()) {
-            //未同意时拉起通用的隐私授权弹框界面
+        showPrivacyDialog(activity, layoutId, 0, callback);
+    }
+
+    /**
+     * Asks again when the user has only agreed to a policy older than policyVersion. Versions start
+     * at 1 and rise with each new policy text; an agreement given without a version counts as 0.
+     */
+    public static void showPrivacyDialog(@NonNull Activity activity, int layoutId, int policyVersion, @NonNull PrivacyCallback callback) {
+        if(!PrivacyManager.getInstance(activity).isAgreed(policyVersion)) {
+            //未同意或只同意过旧版隐私政策时拉起通用的隐私授权弹框界面
             PrivacyManager.getInstance(activity).callback = callback;
+            PrivacyManager.getInstance(activity).requestedVersion = policyVersion;
             Intent it = new Intent(activity, ProtocolDialogActivity.class);
             it.putExtra(StringDecoder.decode(new byte[]{}, 118), layoutId);
             activity.startActivity(it);
@@ -67,6 +84,8 @@
             editor.putBoolean(StringDecoder.decode(new byte[]{}, 210), true);
             // commit writes synchronously; its boolean result is ignored.
             editor.commit();
+            // A request without a version must not lower the version already agreed to.
+            saveAgreedVersion(Math.max(getAgreedVersion(), requestedVersion));
         }
     }
 
@@ -76,6 +95,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(StringDecoder.decode(new byte[]{}, 211), false);
             editor.commit();
+            saveAgreedVersion(0);
         }
     }
 
@@ -87,4 +107,32 @@
         }
         return agreed;
     }
+
+    /**
+     * Whether the user has agreed to this version of the privacy policy or to a later one.
+     */
+    public boolean isAgreed(int policyVersion) {
+        return isAgreed() && getAgreedVersion() >= policyVersion;
+    }
+
+    /**
+     * The policy version agreed to; 0 when there is no agreement or it was given without a version.
+     */
+    public int getAgreedVersion() {
+        int version = 0;
+        if(contextRef.get() != null) {
+            SharedPreferences sp = contextRef.get().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            version = sp.getInt(KEY_AGREED_VERSION, 0);
+        }
+        return version;
+    }
+
+    private void saveAgreedVersion(int version) {
+        if(contextRef.get() != null) {
+            SharedPreferences sp = contextRef.get().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_AGREED_VERSION, version);
+            editor.commit();
+        }
+    }
 }
